Jumping feels unforgiving. A jump press counts only in the frame it happens, so pressing a moment before landing, or a moment before reaching a wall, does nothing. Walking off a ledge also makes a press in the next instant useless. Both cases read as dropped input, especially on tight platforming sections.

The player should remember a jump press briefly and use it as soon as a jump becomes possible. It should also allow a normal jump shortly after leaving the ground. Both windows should be tunable from the "player" constants, and setting them to zero should restore today's behaviour exactly.

Today `setJumping` writes the press straight into `isJumping`, the field the state machine reads during `behavior.transitionState()`. At the end of `applyMovement` the field is reset to false. So a press lives for exactly one pass of the state machine. If the player is in the air when the press arrives, and the model does not start a jump from the air (it probably does not, except on a wall), the press is gone by the next frame. Landing 50 ms later then gives no jump.

Walking off a ledge has a similar problem. `removeGroundContact` drops `isGrounded` the moment the last contact ends. The model then moves the player from GROUNDED to JUMPING with no launch, and any press afterwards lands in a JUMPING state that is already falling.

I want two grace windows, both owned by the player rather than the model. The first is a jump buffer: a press is remembered for a short time and is fed to the state machine each frame until something uses it or it runs out. The second is coyote time: for a short time after standing on the ground, a press while falling starts an ordinary ground jump.

I keep both inside this class for two reasons. The player already owns every other timer (`jumpCooldown`, `wallCooldown`, `unDashCooldown`), and ticks them in `update`. Also, the model's transitions are written around the single `isJumping` flag. Feeding that flag from a buffer means the model needs no change at all.

The buffer is a new timer set to `jumpBufferSeconds` whenever `setJumping(true)` is called. `setJumping(false)` leaves it alone, because the controller probably calls the setter every frame with the raw press. Clearing on false would defeat the buffer. `setJumping` still writes `isJumping` directly, so `isJumping()` right after a press returns the same value as today.

In `applyMovement`, before the transition, `isJumping` becomes `isJumping || jumpBufferTime > 0`. The timer drains in `update` beside the other cooldowns. At the end of `applyMovement` the flag is still reset, so only the buffer carries the press across frames.

The delicate part is knowing when the press has been used, so a buffered press does not fire twice. Checking only for a state change into JUMPING is wrong: walking off a ledge also enters JUMPING, and that must not eat a press meant for a coyote jump. Checking that the body's vertical speed went up is too loose, because a transition such as grabbing a wall may stop a fall and raise `vy` from negative to zero.

I know the behaviour model launches a jump by setting the body's vertical speed to `applyJump(0)`. So a press counts as used if, across the transition, `vy` rose and now stands at or above `applyJump(0)`. It also counts as used if the state entered WALL_JUMPING from something else. The comparison is exact because `applyJump(0)` is `jumpSpeed * max(0, 1 - 0)`, which is `jumpSpeed` itself. A rising jump never has larger speeds, since `rise` writes `applyJump(t)` for `t >= 0`. I read `vy` into a float before the transition, because `getLinearVelocity` hands back a vector the body reuses.

Coyote time needs its own timer, refilled in `update` while the state is GROUNDED and `isGrounded` holds, and drained otherwise. Refilling in the physics step means that on the step where the last contact ends, the timer stops refilling and starts to drain from a full window.

If a press survives the transition unused, the state is JUMPING, the timer is positive and no knockback is running, the player starts the jump itself. It clears `didWallJump`, sets `jumpStateTime` to 0 and `jumpCooldown` to `jumpLimit`, and sets the body's `vy` to `applyJump(0)`. The JUMPING branch of the switch then reads that speed and passes it through `rise`. There, `jumpCooldown` is positive and `jumpStateTime` of 0 is below `t_apex`, so the rise proceeds exactly like a ground jump.

I use `jumpLimit` because its comment calls it the longest rise, and 0.7 outlasts the default `t_apex` of 0.56. The head check in `rise` only fires once `jumpStateTime > 0`, so it cannot cancel the coyote jump on its first frame. Whatever sound or other feedback the model gives on a ground jump is not repeated for a coyote jump; that still has to be checked.

This also covers the frame where walking off and the press coincide. The model enters JUMPING without launching, the used test is false, and the coyote jump starts at once. If the model instead defers its launch to `rise` through `jumpCooldown`, the coyote path would apply the same jump on top of it. That is harmless because the values are identical.

Whenever a jump is used, whether by the model or by the coyote path, both the buffer and the coyote timer are cleared. This is what prevents a double jump. After a normal jump, the player might bump the ceiling, `rise` zeroes `jumpCooldown`, and `vy` turns negative within a tenth of a second. Without the clearing, a second press could then pass as a coyote jump.

Other places also need both timers cleared. `clearContactState` is used for teleports, which should not carry a jump through a portal; its comment needs updating to say so. `startDeathAnimation` and `restoreFromDeathAnimation` must clear them too, because `applyMovement` returns early while dying and presses would otherwise pile up into a jump on respawn. `applyPlayerSettings` reads `jump_buffer_seconds` and `coyote_seconds`, keeping the defaults when the keys are absent, so existing constants files load unchanged.

Two worked examples show the difference, with default 0.12 s buffer, 0.1 s coyote window and `jumpSpeed` 12. In the first, the player presses jump 0.05 s before touching down. Today the press is dropped and the player lands and stands. With the buffer, 0.07 s remains at touch-down; the frame after GROUNDED is reached, `isJumping` is true and the model launches the jump. In the second, the player walks off a ledge and presses 0.06 s later. Today the press falls on a falling JUMPING state and nothing happens. With coyote time, 0.04 s remains, so `vy` becomes 12 and the rise runs to the apex.

Tests should pin down several things. Setting both durations to 0 must reproduce today's frame-exact behaviour: the buffer never exceeds 0 and the coyote timer refills to 0. A buffered press must expire after its window. A press used by the model must not jump again on the next frame. A coyote jump must be refused once the window has run out, during knockback, and after a jump that has already started. Teleporting or dying must leave no pending jump.

@@ -27,6 +27,9 @@
  * The player carries three pools of paint, one a colour, which are also its health. Its
  * movement is a state machine whose transitions live in {@link PlayerBehaviorModel}; this class
  * holds the state, moves the body by the rules of the current state and draws it.
+ * <p>
+ * Jump input is forgiving: a press is remembered for a moment until a jump becomes possible,
+ * and a jump may still start a moment after the player walks off a ledge.
  */
 public class Player extends Entity {
 
@@ -88,6 +91,10 @@
     private float spikeBounceSpeedY = 10.0f;
     private float knockbackSpeed = 7.0f;
     private int maxDashPaint = 3;
+    /** How long a jump press is remembered before it is used, in seconds */
+    private float jumpBufferSeconds = 0.12f;
+    /** How long after leaving the ground a jump may still start, in seconds */
+    private float coyoteSeconds = 0.1f;
 
     // Body and size
     /** The player's body, a capsule */
@@ -110,7 +117,7 @@
     boolean isFacingRight = true;
     boolean isGrounded;
     boolean isWallGrabbing;
-    /** Whether jump was pressed this frame */
+    /** Whether a jump is asked for this frame: pressed now, or pressed a moment ago and not yet used */
     boolean isJumping;
     private boolean dashRequested;
     boolean isClimbing;
@@ -144,6 +151,10 @@
     float residualWallVx;
     private float invulnerableTime;
     private float knockbackTime;
+    /** Time left for a remembered jump press to be used */
+    private float jumpBufferTime;
+    /** Time left for a jump off a ledge the player just walked off */
+    private float coyoteTime;
     /** Time the player has stood in a portal */
     public float portalContactTime;
 
@@ -289,6 +300,8 @@
         knockbackSpeed = settings.getFloat("knockback_speed", knockbackSpeed);
         DASH_COST = settings.getInt("dash_cost", DASH_COST);
         maxDashPaint = settings.getInt("max_dash_paint", maxDashPaint);
+        jumpBufferSeconds = settings.getFloat("jump_buffer_seconds", jumpBufferSeconds);
+        coyoteSeconds = settings.getFloat("coyote_seconds", coyoteSeconds);
     }
 
     // ---- Input of this frame ----
@@ -311,7 +324,17 @@
         }
     }
 
-    public void setJumping(boolean jumping) { isJumping = jumping; }
+    /**
+     * Takes whether jump was pressed this frame. A press is remembered for a moment, so that one
+     * that comes a little early still jumps once a jump becomes possible.
+     */
+    public void setJumping(boolean jumping) {
+        isJumping = jumping;
+        if (jumping) {
+            jumpBufferTime = jumpBufferSeconds;
+        }
+    }
+
     public boolean isJumping() { return isJumping; }
     public void setDashing(boolean dashing) { dashRequested = dashing; }
 
@@ -345,10 +368,27 @@
         }
         onWallAnimation = wallAnimations.get(getColor());
         prevDamping = isDamped;
+        // A press of the last moments still counts, so that a jump pressed just before landing
+        // or before reaching a wall is not lost.
+        isJumping = isJumping || jumpBufferTime > 0;
+        PlayerState before = currentState;
+        float vyBefore = body.getLinearVelocity().y;
         behavior.transitionState();
         if (previousState != currentState) {
             behavior.refreshStates();
             stateTime = 0;
+        }
+        if (isJumping) {
+            // The state machine used the press if it launched the body or began a wall jump.
+            float vyAfter = body.getLinearVelocity().y;
+            boolean used = (vyAfter > vyBefore && vyAfter >= applyJump(0))
+                    || (currentState == PlayerState.WALL_JUMPING && before != PlayerState.WALL_JUMPING);
+            if (!used) {
+                used = tryCoyoteJump(body);
+            }
+            if (used) {
+                consumeJump();
+            }
         }
 
         Vector2 velocity = body.getLinearVelocity();
@@ -398,6 +438,27 @@
         return vy;
     }
 
+    /**
+     * Starts a jump from the air just after the player walked off a ledge, as if the press had
+     * come while still standing. Returns whether it did.
+     */
+    private boolean tryCoyoteJump(Body body) {
+        if (currentState != PlayerState.JUMPING || coyoteTime <= 0 || knockbackTime > 0) {
+            return false;
+        }
+        didWallJump = false;
+        jumpStateTime = 0;
+        jumpCooldown = jumpLimit;
+        body.setLinearVelocity(body.getLinearVelocity().x, applyJump(0));
+        return true;
+    }
+
+    /** Forgets the remembered press and the ledge grace once a jump has begun. */
+    private void consumeJump() {
+        jumpBufferTime = 0;
+        coyoteTime = 0;
+    }
+
     /** The upward speed of a jump at the given time since it began, falling to 0 at the apex. */
     public float applyJump(float time) {
         return jumpSpeed * Math.max(0f, 1f - time / t_apex);
@@ -439,6 +500,13 @@
         unDashCooldown = Math.max(0, unDashCooldown - dt);
         wallCooldown = Math.max(0, wallCooldown - dt);
         wallJumpBoostCooldown = Math.max(0, wallJumpBoostCooldown - dt);
+        jumpBufferTime = Math.max(0, jumpBufferTime - dt);
+        // Standing refills the grace for a jump off a ledge; it drains once the ground is gone.
+        if (currentState == PlayerState.GROUNDED && isGrounded) {
+            coyoteTime = coyoteSeconds;
+        } else {
+            coyoteTime = Math.max(0, coyoteTime - dt);
+        }
         if (currentState == PlayerState.JUMPING || currentState == PlayerState.WALL_JUMPING) {
             jumpStateTime += dt;
         }
@@ -485,7 +553,7 @@
     public boolean isTouchingLeftWall() { return leftWallContacts > 0; }
     public boolean isTouchingRightWall() { return rightWallContacts > 0; }
 
-    /** Forgets every contact, for a teleport that ends no contact by itself. */
+    /** Forgets every contact and any pending jump, for a teleport that ends no contact by itself. */
     public void clearContactState() {
         groundContacts = 0;
         headContacts = 0;
@@ -497,6 +565,8 @@
         isDamped = false;
         prevDamping = false;
         isClimbing = false;
+        jumpBufferTime = 0;
+        coyoteTime = 0;
     }
 
     public boolean isGrounded() { return isGrounded; }
@@ -647,6 +717,8 @@
 
     public void startDeathAnimation() {
         playingDeath = true;
+        jumpBufferTime = 0;
+        coyoteTime = 0;
         deathTime = 0;
         Body body = capObstacle.getBody();
         if (body != null) {
@@ -660,6 +732,8 @@
     /** Brings the player back standing after a respawn. */
     public void restoreFromDeathAnimation() {
         playingDeath = false;
+        jumpBufferTime = 0;
+        coyoteTime = 0;
         deathTime = 0;
         knockbackTime = 0;
         dashCooldown = 0;
